The callback that tracks plugin launches for MainActivity never lets the launching float window go when the target activity resumes. Its comment notes that the JumpBridge callback does dismiss its window on resume. So MainActivity always keeps the window up until the 1500 ms delay after creation or the first frame. MainActivity should be able to opt in to dismissing the window on resume after a delay it chooses, including at once, so both launch paths can behave alike. Code that builds the callback the way it does today must keep the current behaviour.

Today the callback reacts to four events, and every one of them posts onto activity.uiHandler. onColdLaunch shows the float window and the loading indicator and starts the DurationTracker timer. onActivityCreate hides the indicator, stops the timer, reports the cold start and calls dismissDelayed(1500). onActivityFirstFrame hides the indicator and dismisses the window at once. onActivityDestroy hides the indicator and calls dismissDelayed(500). onActivityResume has an empty body. Its javadoc says plainly that the JumpBridge callback dismisses its window after 1000 ms at this point. So the difference between the two launch paths is deliberate but fixed, and MainActivity has no way to get the JumpBridge behaviour if it wants it.

The gap comes from two things. The delays are literals inside each runnable, and the only constructor takes the activity alone. MainActivity builds the callback with new MainActivityLaunchCallback(this). That call has to keep compiling and keep its meaning, so resume must stay a no-op for it.

My plan is a second constructor that takes a resume delay in milliseconds, stored in a final field resumeDismissDelayMs. The existing one-argument constructor delegates to it with a named sentinel, RESUME_DISMISS_DISABLED, set to -1. Any negative delay turns resume dismissal off, zero dismisses at once, and a positive value goes to dismissDelayed. The code already suggests another way: make the create and destroy delays configurable too, or expose launchTagPrefix-style mutable fields. I don't want that. The need here is only the resume behaviour. Mutable package-private fields could also be changed while a launch is in flight. The callback is a binder stub whose events arrive on other threads, so a final value fixed at construction is safer. The create and destroy delays stay the literals 1500 and 500.

When the option is off, onActivityResume returns before posting anything. That keeps the default path exactly as cheap as today, with no extra runnable on uiHandler. When it is on, the runnable does its check on the handler thread, like the other events, because activity.launchingFloatwin is only read and written there. The check is that launchingFloatwin is non-null and isShowing() is true. onColdLaunch already uses that pair of calls, so both exist on the window type. The showing check matters because resume fires again every time the target activity comes back to the foreground. The field is never cleared after a dismiss, so without the check each later resume would schedule another dismissal on a window that is already gone.

Resume does not touch the loading indicator. Resume normally follows create, and create has already called dismissLaunchLoading. The JumpBridge behaviour I am matching, as the javadoc describes it, is about the window only. Keeping resume to the window also keeps the change to the single purpose of the task.

The immediate versus delayed choice goes into a small private helper, dismissWindowAfter, placed after onActivityDestroy. For zero it calls dismiss(), the same call first frame uses. Otherwise it calls dismissDelayed with the int delay. I pass an int because every existing call passes an int literal, so this works whether the parameter is declared int or long. I call dismiss() for zero instead of dismissDelayed(0), so I rely only on behaviour the file already uses. The helper assumes it runs on uiHandler and that the window is non-null, and its one caller guarantees both.

An example. MainActivity keeps new MainActivityLaunchCallback(this). A nonplugin cold launch shows the window, create schedules dismissDelayed(1500), and resume does nothing. That is identical before and after. Now a callback built with a delay of 1000. The same launch gets dismissDelayed(1500) at create, then at resume the window is still showing, so dismissDelayed(1000) is called as well. The window probably goes at whichever pending dismissal fires first, depending on how the window handles a second delayed dismiss; that still has to be checked in its implementation. With a delay of 0, resume dismisses the window outright, much as the first frame would.

Some edge cases. A resume with no window, for example after a plugin cold launch where onColdLaunch returned early, finds launchingFloatwin null or not showing and does nothing. A callback built with -5 acts like the disabled default, because the test is resumeDismissDelayMs < 0. A resume that arrives after first frame has already dismissed the window fails the isShowing() check. The timer and the cold-start report are unaffected, because only onActivityCreate stops the timer and reports, and I leave that runnable as it is.

Several comments become incomplete, so I update them. The class comment gets a line saying resume can optionally dismiss the window. The comment inside onActivityCreate lists which events dismiss the window and gets a note about the optional resume dismissal. The onActivityResume javadoc now describes both modes. The new field and sentinel get short javadocs about the meaning of negative and zero values. Nothing in MainActivity has to change. Opting in is a matter of switching its field initialiser to the two-argument constructor, probably with 1000 to match JumpBridge, and that is left to whoever wants it.

A test should pin down four things. With the one-argument constructor, onActivityResume posts nothing and leaves the window alone. With a positive delay, a showing window receives dismissDelayed with exactly that value. With zero it receives dismiss(). With a window that is null or not showing, resume makes no call on it. A further check that a second resume after dismissal does not dismiss again guards the isShowing() condition.

@@ -3,7 +3,9 @@
  * Every event hops onto the activity's uiHandler and reads and writes activity.launchingFloatwin
  * directly, so that field is the shared state. A cold launch shows the float window and a loading
  * indicator and starts a timer. Creation of the target activity stops the timer, and the later
- * events hide the indicator and dismiss the window, each with its own delay.
+ * events hide the indicator and dismiss the window, each with its own delay. Resume can also
+ * dismiss the window, as JumpBridge's callback does, when a resume delay is given at
+ * construction; by default resume leaves the window alone.
  */
 package com.qihoo.magic;
 
@@ -24,8 +26,24 @@
      */
     String launchTagPrefix = "launchTimeCounterTag-";
 
+    /**
+     * Resume delay that keeps resume from touching the launching window.
+     */
+    static final int RESUME_DISMISS_DISABLED = -1;
+
+    /**
+     * Delay in ms after which resume dismisses a launching window that is still showing. Any
+     * negative value turns resume dismissal off, zero dismisses at once.
+     */
+    final int resumeDismissDelayMs;
+
     MainActivityLaunchCallback( MainActivity activity) {
+        this(activity, RESUME_DISMISS_DISABLED);
+    }
+
+    MainActivityLaunchCallback( MainActivity activity, int resumeDismissDelayMs) {
         this.activity = activity;
+        this.resumeDismissDelayMs = resumeDismissDelayMs;
     }
 
     @Override
@@ -66,7 +84,8 @@
             public void run() {
                 // Create, first frame and destroy all hide the loading indicator. The window goes
                 // after 1500 ms, at once or after 500 ms respectively, and only create stops the
-                // timer and reports the cold-start time.
+                // timer and reports the cold-start time. Resume may dismiss the window as well
+                // when a resume delay is configured.
                 activity.dismissLaunchLoading();
                 if (activity.launchingFloatwin != null) {
                     int launchTime = DurationTracker.stop(launchTagPrefix + activity.launchingFloatwin.getLaunchPackageName());
@@ -78,10 +97,23 @@
     }
 
     /**
-     * Resume does nothing here, whereas JumpBridge's callback dismisses its window after 1000 ms.
+     * By default resume does nothing here, whereas JumpBridge's callback dismisses its window
+     * after 1000 ms. A callback built with a non-negative resume delay dismisses a window that is
+     * still showing after that delay, and leaves the loading indicator alone.
      */
     @Override
     public void onActivityResume() {
+        if (resumeDismissDelayMs < 0) {
+            return;
+        }
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.launchingFloatwin != null && activity.launchingFloatwin.isShowing()) {
+                    dismissWindowAfter(resumeDismissDelayMs);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,4 +143,16 @@
         });
         return true;
     }
+
+    /**
+     * Dismisses the current launching window, at once for zero and otherwise after the delay.
+     * Must run on uiHandler with a non-null window, like every other use of launchingFloatwin.
+     */
+    private void dismissWindowAfter(int delayMs) {
+        if (delayMs == 0) {
+            activity.launchingFloatwin.dismiss();
+        } else {
+            activity.launchingFloatwin.dismissDelayed(delayMs);
+        }
+    }
 }
